Recognition and verification replies are hard to follow and risky to extend. The recognition reply is interpreted in one deeply nested block that mixes transport failures, malformed replies and the separate rules for the front and back of the card. Both calls report outcomes as bare numbers, and -1, -2 and -5 mean different things in each. The HTTP status rule and the fallback message are also written out twice. Make each recognition outcome readable on its own, give the assigned result numbers stated meanings, and keep shared rules in one place. Callers must get exactly the codes, messages and data they get today.

requestRecognize does its real work after the response arrives, and it does all of it in one block. Inside the success branch it parses the body, reads the server code and verifyId, tests for data, picks an OCR object, tests its result flag, and then applies one set of rules for card type 1 and another for everything else. The overdue check sits five conditions deep, and the else that belongs to a failed server code comes dozens of lines after the if that opens it.

The cause is that failures are treated as alternatives to success instead of as exits. Two of them, the missing data object and the missing OCR object, already return early, while the failed result flag, the non-zero server code and the HTTP failure are trailing else branches. A reader has to hold both styles in mind to work out which check wins when two apply.

The numbers make it worse. In recognition, -2 means the body is not valid JSON and -5 means the HTTP call is unsuccessful. In verification, -5 is the unreadable reply, -1 is the unsuccessful HTTP call, and -2 covers failures before or during the call. Recognition also uses -1, but only as its starting value. Only 0, -3 and -4 agree between the two. Nothing in the assignments warns about this, and copying a line from one method to the other produces a wrong code that compiles.

Renumbering so that both methods agree is the tempting repair, and I reject it. The detection presenter calls both methods, and it probably branches on these values, so a new number would be a behaviour change dressed up as tidying. I keep every value and give it a name instead. The three shared meanings get shared names, and the conflicting ones get names prefixed by the operation they belong to, so the clash is stated where the values are declared.

The locally assigned serverCode values get the same treatment: 10002, 10003, 10004 and 10005. I do not name the 0 that serverCode is compared with, because that is the backend's own success value and not a number this class assigns as a result. The comparison reads clearly enough beside the field name.

For the recognition reply I move the reading into its own method, written as a sequence of checks in which the first failure decides. The order must reproduce the nesting. The non-zero server code has to be tested before the missing data object, because today a failing reply without data lands in the server-failure branch. Take a body of {"code":12} with no data. The present lines give code -4, serverCode 12 and the aips_idvf_warning text. With the server code tested first, the new lines give the same three values. Testing data first would turn that into -3 and 10003.

An empty object is the opposite case. optInt yields 0 for the absent code, data is null, and the present lines return code -3 with serverCode 10003. The new order skips the server-code exit, reaches the data check and sets the same pair. The verifyId is still read before either check, so a rejected reply that carries one keeps it on the entity.

The two sides of the card then get a method each, since they share nothing beyond the OCR object and the entity. Suppose card type 2 receives code 0, a verifyId of "v1", and an idCardBackInfo object with result true and isOverdue true. Today the entity ends with overDue true, code -4, serverCode 0, serverVerifyId "v1", the whole body in ocrResult and the message 很遗憾，证件已失效. The new path passes the first checks, stores the body and lets the back-side method set overDue, the code and the message, so the result is identical.

On the front I invert the condition so that the pass comes first: an empty requested number, or an equal one, gives 0. That is the exact negation of the present test, which rejects when the requested number is not empty and differs. The rejection message still uses only the first character of the name, or nothing when the name is empty. For a name of "张三" and a different number, both forms give 请确保是张xx本人的证件.

The choice of side also needs care. Any card type other than 1 is treated as the back today, not just 2, and I keep that by testing for the front value only. The new method takes the type from entity.cardType, which is filled from the session before the request goes out. Asking the session again after the network call could give a different answer if it had changed meanwhile, and the present local variable does not allow that.

Two rules are duplicated between the methods and become one each. A status above 500 gives 10003 and everything else gives 10002, so 500 itself gives 10002 and 502 gives 10003. I keep that boundary as it is, odd as it looks, because moving it would change what callers receive. Only the serverCode is shared: recognition still pairs it with -5 and verification with -1. The other rule prefers showMessage from data and falls back to the warning string when it is empty or data is null.

I leave the body of requestVerify in its present shape apart from the names and the shared rules. Its branches are shallower, and its inner catch takes every exception, including the one parseInt throws on a missing code. Rebuilding it would need equal care about what falls into that catch for little gain. Both methods also format an info string from the response that they never use, so it goes.

Exception behaviour is the last thing to hold steady. In recognition the JSONObject is still constructed inside the try, so invalid JSON still ends as -2 with 10003, and other exceptions still leave the method as the comment there says. The new methods use only opt-style reads, so they declare no checked exception. In verification the fallback message is still computed inside the inner try, so a failure there still enters the inner catch, and if the same string lookup fails again there the code still ends as -2.

A test should pin results through the two public methods with the HTTP client replaced, because the reading methods stay private. For recognition I would cover a non-zero code with and without data, code 0 without data, a missing OCR object, a false result flag on both sides, a number that matches, differs or is not requested, and a valid and an overdue back. Statuses 500 and 502 belong in the tests for both calls, and so does an invalid body, since that is where the two sets of numbers part ways. Each case should assert code, serverCode and msg together, and check that ocrResult is set only once the result flag is true.

@@ -48,6 +48,31 @@
     private static final String PATH_IDCARD_OCR = "/f/aksIdCardOCR";
     private static final String PATH_UPLOAD_OCR_INFO = "/f/aksSaveModifiedOcrInfo";
 
+    /** Card type of the front side; every other value is handled as the back side. */
+    private static final int CARD_TYPE_FRONT = 1;
+
+    /** Values of the code field that mean the same in RecognizeEntity and VerifyEntity. */
+    private static final int CODE_PASSED = 0;
+    private static final int CODE_NO_DATA = -3;
+    private static final int CODE_REJECTED = -4;
+
+    /** Further code values of RecognizeEntity; -1, -2 and -5 differ in meaning from VerifyEntity. */
+    private static final int RECOGNIZE_UNDECIDED = -1;
+    private static final int RECOGNIZE_BAD_JSON = -2;
+    private static final int RECOGNIZE_HTTP_FAILED = -5;
+    private static final int RECOGNIZE_NO_OCR_INFO = -6;
+
+    /** Further code values of VerifyEntity. */
+    private static final int VERIFY_HTTP_FAILED = -1;
+    private static final int VERIFY_REQUEST_FAILED = -2;
+    private static final int VERIFY_BAD_REPLY = -5;
+
+    /** Values of serverCode that are assigned here and do not come from the reply. */
+    private static final int SERVER_CODE_HTTP_FAILED = 10002;
+    private static final int SERVER_CODE_UNAVAILABLE = 10003;
+    private static final int SERVER_CODE_WRONG_CARD = 10004;
+    private static final int SERVER_CODE_OCR_FAILED = 10005;
+
     private IdCardVerifyApi() {}
 
     /**
@@ -63,109 +88,99 @@
         RecognizeEntity entity =  new RecognizeEntity();
         int cardType = session.getCardType();
         entity.cardType = cardType;
-        entity.code = -1;
+        entity.code = RECOGNIZE_UNDECIDED;
         try {
             IdCardRecognizeRequest recognizeRequest = new IdCardRecognizeRequest(context, session, "jdcn", "1.5", base64Image, cardType);
             JDCNHttpResponse response = toRequest(PATH_IDCARD_OCR, buildPostContent(context, recognizeRequest));
-            String info = String.format("response code: %s, message: %s, body: %s", response.code(), response.message(), response.body());
             if (response.success()) {
-                JSONObject body = new JSONObject(response.body());
-                // optInt yields 0 when "code" is absent, so a body without a code enters the
-                // success branch and then depends on "data" being present.
-                entity.serverCode = body.optInt("code");
-                JSONObject jsonObject = body.optJSONObject("data");
-                if(jsonObject != null){
-                    // verifyId is read before the code checks, so it is kept on the entity even
-                    // when the server reports failure.
-                    entity.serverVerifyId = jsonObject.optString("verifyId");
-                }
-                // Server code 0 with no "data" object is treated as a malformed reply: code -3,
-                // serverCode 10003.
-                if (entity.serverCode == 0) {
-                    if(jsonObject==null){
-                        entity.code = -3;
-                        entity.serverCode = 10003;
-                        return entity;
-                    }
-                    JSONObject ocrJson = null;
-                    // Card type 1 reads "idCardOcrInfo"; any other value, not just 2, reads
-                    // "idCardBackInfo".
-                    if(1==cardType){
-                        ocrJson = jsonObject.optJSONObject("idCardOcrInfo");
-                    }else{
-                        ocrJson = jsonObject.optJSONObject("idCardBackInfo");
-                    }
-                    if(ocrJson == null){
-                        entity.code = -6;
-                        return entity;
-                    }
-                    boolean result = ocrJson.optBoolean("result", false);
-                    if(result){
-                        // The whole reply body is stored, not only the OCR object, so callers read
-                        // fields from under "data".
-                        entity.ocrResult = body;
-                        if(1 == cardType){
-                            String idNumber = ocrJson.optString("idCard_No");
-                            String reqId = session.verifyParams.getIdNumber();
-                            // The number match is enforced only when the caller supplied an ID
-                            // number; with an empty requested number any recognized front side
-                            // passes with code 0.
-                            if (!TextUtils.isEmpty(reqId) && !TextUtils.equals(reqId, idNumber)) {
-                                entity.code = -4;
-                                // Only the first character of the expected name is shown in the
-                                // message, or nothing when no name was given.
-                                String capName = TextUtils.isEmpty(session.verifyParams.getIdName())?"":session.verifyParams.getIdName().substring(0,1);
-                                entity.msg = "请确保是"+capName+"xx本人的证件";
-                            }else{
-                                entity.code = 0;
-                            }
-                        }else{
-                            // The back side passes only when the server flag "isOverdue" is false.
-                            // A missing flag reads as false and passes.
-                            boolean isOverdue = ocrJson.optBoolean("isOverdue");
-                            entity.overDue = isOverdue;
-                            if(!isOverdue) {
-                                entity.code = 0;
-                            } else {
-                                entity.code = -4;
-                                entity.msg = "很遗憾，证件已失效";
-                            }
-                        }
-                    }else {
-                        // The OCR object exists but its "result" flag is false or missing: code -4
-                        // with serverCode 10005 and a side-specific message.
-                        if(1 == cardType){
-                            entity.msg = "人像面识别失败";
-                        }else{
-                            entity.msg = "国徽面识别失败";
-                        }
-                        entity.code = -4;
-                        entity.serverCode = 10005;
-                    }
-                } else {
-                    entity.code = -4;
-                    // The server's showMessage is preferred; an empty or missing one falls back to
-                    // the aips_idvf_warning string.
-                    String msg = jsonObject!=null?jsonObject.optString("showMessage"):"";
-                    entity.msg = TextUtils.isEmpty(msg)?context.getString(R.string.aips_idvf_warning):msg;
-                }
+                readRecognizeReply(context, session, new JSONObject(response.body()), entity);
             } else {
-                entity.code = -5;
-                // Status codes above 500 map to 10003 and everything else to 10002, so a plain 500
-                // gives 10002 while 502 gives 10003.
-                if (response.code() > 500) {
-                    entity.serverCode = 10003;
-                } else {
-                    entity.serverCode = 10002;
-                }
+                entity.code = RECOGNIZE_HTTP_FAILED;
+                entity.serverCode = serverCodeForHttpFailure(response);
             }
         } catch (JSONException e) {
             // Only JSON parsing errors are caught here; other exceptions thrown while building or
             // sending the request leave this method.
-            entity.code = -2;
-            entity.serverCode = 10003;
+            entity.code = RECOGNIZE_BAD_JSON;
+            entity.serverCode = SERVER_CODE_UNAVAILABLE;
         }
         return entity;
+    }
+
+    /**
+     * Reads the body of a successful recognition call into the entity. The checks run in order and
+     * the first one that fails decides the result.
+     */
+    private static void readRecognizeReply(Context context, IdCardVerifySession session, JSONObject body, RecognizeEntity entity) {
+        // optInt yields 0 when "code" is absent, so a body without a code passes the server check
+        // and then depends on "data" being present.
+        entity.serverCode = body.optInt("code");
+        JSONObject data = body.optJSONObject("data");
+        if (data != null) {
+            // Read before the checks, so it is kept even when the server reports failure.
+            entity.serverVerifyId = data.optString("verifyId");
+        }
+        if (entity.serverCode != 0) {
+            entity.code = CODE_REJECTED;
+            entity.msg = serverMessage(context, data);
+            return;
+        }
+        if (data == null) {
+            entity.code = CODE_NO_DATA;
+            entity.serverCode = SERVER_CODE_UNAVAILABLE;
+            return;
+        }
+        boolean isFront = CARD_TYPE_FRONT == entity.cardType;
+        JSONObject ocrJson = data.optJSONObject(isFront ? "idCardOcrInfo" : "idCardBackInfo");
+        if (ocrJson == null) {
+            entity.code = RECOGNIZE_NO_OCR_INFO;
+            return;
+        }
+        if (!ocrJson.optBoolean("result", false)) {
+            entity.code = CODE_REJECTED;
+            entity.serverCode = SERVER_CODE_OCR_FAILED;
+            entity.msg = isFront ? "人像面识别失败" : "国徽面识别失败";
+            return;
+        }
+        // The whole reply body is stored, not only the OCR object, so callers read fields from
+        // under "data".
+        entity.ocrResult = body;
+        if (isFront) {
+            checkFrontSide(session, ocrJson, entity);
+        } else {
+            checkBackSide(ocrJson, entity);
+        }
+    }
+
+    /**
+     * The number must match only when the caller supplied one; otherwise any recognized front side
+     * passes.
+     */
+    private static void checkFrontSide(IdCardVerifySession session, JSONObject ocrJson, RecognizeEntity entity) {
+        String idNumber = ocrJson.optString("idCard_No");
+        String reqId = session.verifyParams.getIdNumber();
+        if (TextUtils.isEmpty(reqId) || TextUtils.equals(reqId, idNumber)) {
+            entity.code = CODE_PASSED;
+            return;
+        }
+        entity.code = CODE_REJECTED;
+        // Only the first character of the expected name is shown, or nothing without a name.
+        String idName = session.verifyParams.getIdName();
+        String capName = TextUtils.isEmpty(idName) ? "" : idName.substring(0, 1);
+        entity.msg = "请确保是" + capName + "xx本人的证件";
+    }
+
+    /**
+     * The back side passes unless the server flags it as overdue; a missing flag reads as false.
+     */
+    private static void checkBackSide(JSONObject ocrJson, RecognizeEntity entity) {
+        entity.overDue = ocrJson.optBoolean("isOverdue");
+        if (entity.overDue) {
+            entity.code = CODE_REJECTED;
+            entity.msg = "很遗憾，证件已失效";
+        } else {
+            entity.code = CODE_PASSED;
+        }
     }
 
     /**
@@ -196,7 +211,6 @@
             extra.put("idcardDetectSdkDowngraded", String.valueOf(session.isDowngraded()));
             idCardVerifyRequest.extra = extra;
             JDCNHttpResponse response = toRequest(PATH_IDCARD_VERIFY, buildPostContent(context, idCardVerifyRequest));
-            String info = String.format("response code: %s, message: %s, body: %s", response.code(), response.message(), response.body());
             if (response.success()) {
                 try {
                     JSONObject body = new JSONObject(response.body());
@@ -215,15 +229,15 @@
                             // "not_card" is rejected with code -4 and serverCode 10004; any other
                             // name, including an empty one, counts as success.
                             if(TextUtils.equals("other_card", cardTypeName)){
-                                verifyEntity.code = -4;
+                                verifyEntity.code = CODE_REJECTED;
                                 verifyEntity.msg = "非身份证，请重新扫描";
-                                verifyEntity.serverCode = 10004;
+                                verifyEntity.serverCode = SERVER_CODE_WRONG_CARD;
                             }else if(TextUtils.equals("not_card", cardTypeName)) {
-                                verifyEntity.code = -4;
+                                verifyEntity.code = CODE_REJECTED;
                                 verifyEntity.msg = "非有效证件，请重新扫描";
-                                verifyEntity.serverCode = 10004;
+                                verifyEntity.serverCode = SERVER_CODE_WRONG_CARD;
                             }else{
-                                verifyEntity.code = 0;
+                                verifyEntity.code = CODE_PASSED;
                                 verifyEntity.idCardToken = jsonObject.optString("idCardToken");
                                 verifyEntity.msg = showMessage;
                             }
@@ -231,35 +245,46 @@
                             // present, including the rejected card types.
                             verifyEntity.verifyResult = body;
                         }else {
-                            verifyEntity.code = -3;
-                            verifyEntity.serverCode = 10003;
+                            verifyEntity.code = CODE_NO_DATA;
+                            verifyEntity.serverCode = SERVER_CODE_UNAVAILABLE;
                             verifyEntity.msg = context.getString(R.string.aips_idvf_warning);
                         }
                     } else {
-                        String msg = jsonObject!=null?jsonObject.optString("showMessage"):"";
-                        verifyEntity.code = -4;
-                        verifyEntity.msg = TextUtils.isEmpty(msg)?context.getString(R.string.aips_idvf_warning):msg;
+                        verifyEntity.code = CODE_REJECTED;
+                        verifyEntity.msg = serverMessage(context, jsonObject);
                     }
                 } catch (Exception e) {
-                    verifyEntity.code = -5;
-                    verifyEntity.serverCode = 10003;
+                    verifyEntity.code = VERIFY_BAD_REPLY;
+                    verifyEntity.serverCode = SERVER_CODE_UNAVAILABLE;
                     verifyEntity.msg = context.getString(R.string.aips_idvf_warning);
                 }
             } else {
-                // Same threshold as in recognition: above 500 gives 10003, else 10002.
-                if (response.code() > 500){
-                    verifyEntity.serverCode = 10003;
-                } else{
-                    verifyEntity.serverCode = 10002;
-                }
-                verifyEntity.code = -1;
+                verifyEntity.code = VERIFY_HTTP_FAILED;
+                verifyEntity.serverCode = serverCodeForHttpFailure(response);
             }
         } catch (Exception e) {
             // Failures before or during the network call, such as building the image data, set
             // only code -2; serverCode and msg are not assigned on this path.
-            verifyEntity.code = -2;
+            verifyEntity.code = VERIFY_REQUEST_FAILED;
         }
         return verifyEntity;
+    }
+
+    /**
+     * The server's showMessage is preferred; an empty or missing one falls back to the
+     * aips_idvf_warning string.
+     */
+    private static String serverMessage(Context context, JSONObject data) {
+        String msg = data != null ? data.optString("showMessage") : "";
+        return TextUtils.isEmpty(msg) ? context.getString(R.string.aips_idvf_warning) : msg;
+    }
+
+    /**
+     * Only status codes above 500 count as unavailable, so a plain 500 gives 10002 while 502 gives
+     * 10003.
+     */
+    private static int serverCodeForHttpFailure(JDCNHttpResponse response) {
+        return response.code() > 500 ? SERVER_CODE_UNAVAILABLE : SERVER_CODE_HTTP_FAILED;
     }
 
     /**
